If the system recreates the pub search screen while someone is setting filters, the distance and price they picked fall back to what the screen was opened with. Choices not yet confirmed should survive that, so users do not have to pick again.

The screen keeps everything the user chooses in one place, `builder`, and `onCreate` always fills it from `req.getReqGetPubInfoList()`. `savedInstanceState` plays no part in that. When Android destroys the activity and brings it back, after a configuration change or after reclaiming the process, the new instance starts from the request it was opened with and whatever had been picked since is gone. The framework probably restores the checked radio button by itself, which would make it worse: the type would keep its new value while distance and price silently return to their old ones.

The natural thing to save is the builder's content, not the texts on screen. The labels are derived from the stored distance and price, so once the builder is right the existing display code shows the right entries. Saving two labels and two indexes separately would duplicate that mapping. Finish already wraps the builder in a `Pubsvr$Req` to hand it back, and that message should go into a `Bundle` as a serializable just as it goes into an intent, so I use the same wrapping under a separate key, `edited_req`.

Take a request with distance 0 and price "0", where the user picks entry 2 for distance and entry 1 for price. Today a recreated screen builds from the request and holds 0 and "0" again. With the saved message it holds 2 and "1", and the labels follow. On a first open `savedInstanceState` is null, so the request is read exactly as now. A bundle without the key yields null and takes the same path.

`onCreate` can also return early on `decath`, before the builder exists, so the save step has to tolerate a null `builder` and store nothing. The incoming request is still needed on a first open, and the comment saying so should be limited to that case. A test should pick a distance and a price, recreate the activity, and check both the labels and the returned request. It should also save state, keep editing the same instance and finish, to pin down that the builder stays usable after being saved.

@@ -2,7 +2,8 @@
  * Edits the pub-list part of a search request. onCreate copies the incoming request's
  * ReqGetPubInfoList into a builder and shows its type, distance and price. Radio buttons and two
  * pick-list dialogs then write new values into that builder. Finish wraps the builder in a fresh
- * Pubsvr$Req and returns it under "search_req".
+ * Pubsvr$Req and returns it under "search_req". When the activity is recreated, the builder is
+ * filled from the saved state instead of the incoming request, so unfinished edits carry over.
  */
 package com.pelvirix.qupaoba.activity.search;
 
@@ -141,8 +142,13 @@
 			return;
 		setContentView(R.layout.activity_paoba_search);
 		rgType = (RadioGroup) ViewUtils.findView(this, R.id.rg_type);
-		// Requires req to be non-null, so "search_req" must be supplied by the caller.
-		builder = Pubsvr$ReqGetPubInfoList.newBuilder(req.getReqGetPubInfoList());
+		// Edits saved by onSaveInstanceState win over the incoming request.
+		Pubsvr$Req saved = savedInstanceState == null ? null
+				: (Pubsvr$Req) savedInstanceState.getSerializable("edited_req");
+		// Without saved edits req must be non-null, so "search_req" must be supplied by the
+		// caller.
+		builder = Pubsvr$ReqGetPubInfoList.newBuilder(saved == null ? req
+				.getReqGetPubInfoList() : saved.getReqGetPubInfoList());
 		// A type outside 0 to 4 leaves no button checked.
 		switch (CommonUtils.parseIntSafe(builder.getPubtype())) {
 		// 不限
@@ -180,4 +186,14 @@
 		findViewById(R.id.instance).setOnClickListener(this);
 		rgType.setOnCheckedChangeListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have returned before creating the builder.
+		if (builder == null)
+			return;
+		outState.putSerializable("edited_req", Pubsvr$Req.newBuilder()
+				.setReqGetPubInfoList(builder).build());
+	}
 }
